When a personal-center dynamics page finishes loading, all anyone can observe is userDynamicList being published again. An empty page after the last item, a response without data and a failed request all republish an unchanged list, so a screen cannot choose between a "no more" footer, an empty state and a retry hint.

Let whoever creates the observer optionally learn how the request ended: items added and how many, nothing to show at all, end of the list, missing data, or failure with its code and message. Existing callers and the published list must behave as today.

The observer has one output that a screen can watch, userDynamicLiveData, and it writes the same object there in every case. onSuccess ends by assigning viewModel.userDynamicList to it, and onError consists of exactly that assignment and nothing else. The code and msg that onError receives are dropped. What reaches the screen is therefore always a list, never the reason why that list looks as it does.

An example shows how much gets lost. Suppose the list holds 10 items, userCenterPage is 2 and refresh is false. If the server answers with an empty page, the isNotEmpty check fails, userCenterPage stays 2, addAll adds nothing, and the 10 items are published. If the request instead fails with code 500, onError publishes the same 10 items and userCenterPage is still 2. If the response has null data, the let block is skipped and the result is again 10 items and a counter of 2. These three situations call for three different footers, yet they leave identical state behind.

Comparing list sizes from outside would not repair this. A size that has not grown can mean any of those three cases, and a refresh clears the list first, so a successful refresh may well end with fewer items than before. The observer is the only place here that holds the page, the refresh flag and the error arguments together, so the distinction has to be drawn here.

I add an optional last constructor parameter, onLoadResult, which is a function taking a UserCenterLoadResult, with null as its default. DynamicViewModel creates this observer with four positional arguments, and that call keeps compiling because the new parameter comes after application. With no listener supplied, the null-safe invoke does nothing, so that caller gets what it gets now until it chooses to pass one.

For the result I prefer a sealed class to an enum or a pair of booleans. Only some outcomes carry data: PageAdded has the number of items in the page, and Failed has the code and the nullable message. The other three, EmptyList, NoMoreItems and MissingData, are plain objects. A when over the sealed type can be exhaustive, which helps the screen code avoid forgetting a case, and there are no meaningless combinations such as a failure that also claims an item count.

Another route would be to publish the outcome through a second LiveData on the view model. That would need a new member in DynamicViewModel, and a value held in LiveData is delivered again to an observer that attaches later, so an old failure could show up again after a screen is recreated. A plain function called once per finished request avoids that. If the view model wants to expose the outcome in some lasting form, it can still do so from its own listener.

The empty page needs the most care, because it has two meanings. With items already in the list it marks the end, so it becomes NoMoreItems. With nothing in the list it means the user has no dynamics to show, so it becomes EmptyList. I decide this by looking at userDynamicList and not at refresh. The clearing for a refresh has already run at that point, and an empty page adds nothing later, so the list is already in its final state. This also covers a first load made with refresh set to false, where testing the flag would wrongly report the end of a list that never had anything in it.

Null data gets its own outcome. A null entity or null data says nothing about whether more items exist, so calling it the end of the list would be a guess that could stop the screen from asking again. It is not an onError call either, and there is no code to put into Failed. I therefore start onSuccess with MissingData and overwrite it only inside the let block, where a page really exists. The clearing on refresh stays in front of this, so a refresh with null data still publishes an empty list, now accompanied by MissingData.

Order matters for the listener. I route both callbacks through a small private function, publishList, which assigns the live data first and invokes the listener second. A listener that reads userDynamicList then finds this page already appended. Active LiveData observers have also been notified by the time it runs, provided these callbacks arrive on the main thread. They probably do, since setting value directly requires it. Sharing the function also means that neither path can publish without reporting.

With the new lines, the earlier example separates cleanly. Ten items, a counter of 2 and an empty page give the same published 10 items and a counter of 2, plus NoMoreItems. The failure with code 500 and message "timeout" gives the same list plus Failed(500, "timeout"). A page of 10 items moves the counter from 2 to 3, publishes 20 items and reports PageAdded(10). A refresh that returns an empty page clears the list, publishes it empty and reports EmptyList.

The count in PageAdded is the size of the whole page as appended, including items without msgdetail, because addAll takes the page unfiltered. I say so in the comment, since someone might otherwise expect it to count only items that received an expand. The page counter is left out of the result: it lives on the view model as userCenterPage, and a second copy could only drift from it. The condition under which it advances stays the same; the if merely yields a value now.

Tests should pin down each outcome once: a non-empty page, an empty page with items present, an empty page on refresh, null data with and without refresh, and onError with its code and message passed through unchanged. Each should also check the published list and userCenterPage, so that reporting is shown not to disturb paging. One test should read the list inside the listener to fix the order, and one should build the observer without a listener and confirm that it still publishes. What remains to be checked is how DynamicViewModel resets userCenterPage for a refresh, but that happens outside this observer and the new outcomes do not depend on it.

@@ -4,6 +4,9 @@
  * non-empty page. Each item with msgdetail gets an expand chosen by render_type and wired to view
  * model actions, and the page is appended before userDynamicList is published to
  * userDynamicLiveData. On error, the existing list is published again without change.
+ *
+ * The published list alone does not tell how a request ended, so an optional onLoadResult
+ * listener receives one UserCenterLoadResult per finished request, after the list is published.
  */
 package com.valnovo.live.ui.dynamic.viewmodel
 
@@ -40,7 +43,8 @@
     private val refresh: Boolean,
     private val viewModel: DynamicViewModel,
     private val index: Int,
-    application: Application
+    application: Application,
+    private val onLoadResult: ((UserCenterLoadResult) -> Unit)? = null
 ) : NetObserver<BaseResponse<DynamicBean>>(application, false) {
 
     override fun onSuccess(entity: BaseResponse<DynamicBean>?) {
@@ -50,11 +54,20 @@
         if (refresh) {
             viewModel.userDynamicList.clear()
         }
+        // Stays MissingData unless the response really carries a page.
+        var result: UserCenterLoadResult = UserCenterLoadResult.MissingData
         entity?.data?.let { dynamicBean ->
-            if (dynamicBean.data.isNotEmpty()) {
+            result = if (dynamicBean.data.isNotEmpty()) {
                 // Only a page with at least one item advances the counter. For example, a page of
                 // 10 items moves 2 to 3, while an empty page keeps 2.
                 viewModel.userCenterPage += 1
+                UserCenterLoadResult.PageAdded(dynamicBean.data.size)
+            } else if (viewModel.userDynamicList.isEmpty()) {
+                // The list is looked at instead of refresh, so a first load without refresh also
+                // counts as empty and not as the end of a list.
+                UserCenterLoadResult.EmptyList
+            } else {
+                UserCenterLoadResult.NoMoreItems
             }
             dynamicBean.data.forEach { data ->
                 data.msgdetail?.let { msgdetail ->
@@ -108,14 +121,43 @@
             // Items without msgdetail are appended too, keeping whatever expand they already had.
             viewModel.userDynamicList.addAll(dynamicBean.data)
         }
-        viewModel.userDynamicLiveData.value = viewModel.userDynamicList
+        publishList(result)
     }
 
     override fun onError(code: Int, msg: String?) {
-        viewModel.userDynamicLiveData.value = viewModel.userDynamicList
+        publishList(UserCenterLoadResult.Failed(code, msg))
     }
 
     override fun disposable(disposable: Disposable) {
 
     }
+
+    // The list is published first, so a listener that reads userDynamicList finds it in its final
+    // state for this request.
+    private fun publishList(result: UserCenterLoadResult) {
+        viewModel.userDynamicLiveData.value = viewModel.userDynamicList
+        onLoadResult?.invoke(result)
+    }
 }
+
+// How one personal-center page request ended.
+sealed class UserCenterLoadResult {
+
+    // The page was appended to the list. itemCount is the size of the whole page, including items
+    // without msgdetail.
+    data class PageAdded(val itemCount: Int) : UserCenterLoadResult()
+
+    // The page was empty and the list holds nothing either, so there is nothing to show.
+    object EmptyList : UserCenterLoadResult()
+
+    // The page was empty while the list already holds items, so the end is reached.
+    object NoMoreItems : UserCenterLoadResult()
+
+    // The request succeeded but had no entity or no data. This does not say whether more items
+    // exist. After a refresh the list is empty, otherwise it is unchanged.
+    object MissingData : UserCenterLoadResult()
+
+    // The request failed and the list is unchanged, even for a refresh. code and message are
+    // those given to onError.
+    data class Failed(val code: Int, val message: String?) : UserCenterLoadResult()
+}
